The exercises on the home screen are localized, but they are loaded only once, when the sync starts. If the user switches the device language while the view model stays alive, the screen keeps showing exercises in the old language until the view model is recreated.

We want the exercises to follow the app's current locale for as long as the sync runs, including a language switch that happens during the first load. Other configuration changes, such as a rotation, should not load them again. The exercises already on the screen should stay until the new ones are ready.

Today `invoke` calls `exerciseProvider.loadLocalizedExercises(application)` once and passes the list to `continueSync`, which wraps it in `flowOf(exercises)`. That flow emits one value and completes. `combine` keeps using the last value of a completed source, so every later screen state is built from that first list, whatever the other three sources do.

This matters because the view model launches the job with itself as an argument, and the job probably lives as long as the view model's scope. A view model normally survives the recreation of its activity, and a language switch triggers exactly that recreation. The activity then comes back with its own strings in the new language, while the exercises still come from the old load.

Take a user who starts in English and switches to German. Under the present lines, `flowOf` has already emitted the English list, nothing calls `loadLocalizedExercises` again, and the state keeps the English list. Under the new lines, the configuration callback sends a signal, `currentLocale()` returns German, which differs from the stored English locale, and the German list is loaded and emitted into `combine`. If the same user only rotates the device, a signal also arrives, but both locales are English, so nothing is loaded and nothing is emitted.

The simplest alternative is to have the view model relaunch the whole job on a locale change. That would also restart the device query and the pod count, which do not depend on the language, and it would put the trigger outside the class that owns the load. Replacing only the exercises source fits better, because `combine` already recomputes the state whenever one of its sources emits. The new source has the same element type as the `flowOf` result, so the `combine` call itself needs no change.

I also consider moving the first load into the flow, so that there is a single place that loads. I decide against it because `continueSync` reads `vm.userId` at its start. Today that read happens after the first load, and the job may be launched while the view model is still being set up. Keeping the first load in `invoke` leaves that order alone. It also means that a failure of the first load surfaces from the same place as now.

The first edge case is a switch during that first load. The locale therefore has to be read before the load starts, and it travels into `continueSync` together with the list. `configurationChanges` registers its callback and then sends one signal of its own. That signal makes the collector compare the current locale with the one read before the load, so a change that happened before the registration is still caught. If nothing has changed, the comparison finds equal locales and the signal has no effect.

The second edge case is a fast series of switches. The callback sends only a `Unit` signal, and the collector reads the locale when it handles that signal. This way an outdated locale can never be delivered after a newer one. With `conflate()`, several signals that arrive during a reload collapse into one, and the latest is never lost. The collector reads `locale` before it loads, so a switch during a reload leads to one more comparison and one more load. The intermediate list may reach `combine` briefly, which I accept; cancelling a running load would make the flow more complicated for little gain.

For the comparison I use `Configuration.locale`. It is deprecated in favour of the locale list, but the list needs API level 24, and I do not want this change to depend on the minimum SDK. The consequence is that a change affecting only the secondary languages does not trigger a reload. The callback is unregistered in `awaitClose`, so a cancelled sync does not leave a listener on the application.

Reloads run on a different dispatcher than the first load. The first load still runs in the job's own context, while the flow sits upstream of `flowOn(Dispatchers.IO)`, so later loads run there. I expect this to suit a call that probably reads resources, but it still has to be checked that the repository tolerates it. It also has to be checked that the repository does not keep its first result regardless of the locale, because a reload would then return the old list. An exception during a reload is not caught and ends the sync, just as an exception from the first load does.

A test should use a fake repository that counts its calls and returns a list per locale. It should pin down that a locale change produces a state with the new list, that a configuration change with the same locale causes no second call, and that a locale change during the first load causes exactly one reload. It should also check that the old list stays in use while a reload is suspended, and that cancelling the job unregisters the callback.

@@ -1,6 +1,8 @@
 package app.zenvato
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import app.calorie.DotSequenceRunner
@@ -14,12 +16,15 @@
 import com.pelbetro.zenvato.utils.exercises.ZenvaToExercise
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -28,7 +33,8 @@
  * The reflex-pods home screen's sync, launched by ZenvaToViewModel: the localized exercises, whether
  * the user has a pod stored, the pod action item (from the pod count) and the loading flag make
  * the screen state (ZenvaToMainContinuation), which replaces the view model's state
- * (ZenvaToUpdateContinuation) once the inputs have settled.
+ * (ZenvaToUpdateContinuation) once the inputs have settled. The exercises are loaded again when
+ * the app's locale changes while the sync runs.
  */
 class ZenvatoSyncJob(
     private val exerciseProvider: ExerciseRepository,
@@ -48,11 +54,13 @@
     ) : this(exerciseProvider, application, podDevicesDao, viewModel, dotSequenceRunner)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Read before the load, so that a locale change during the load is noticed afterwards.
+        val locale = currentLocale()
         val exercises = exerciseProvider.loadLocalizedExercises(application)
-        continueSync(exercises)
+        continueSync(exercises, locale)
     }
 
-    private suspend fun continueSync(exercises: List<ZenvaToExercise>) {
+    private suspend fun continueSync(exercises: List<ZenvaToExercise>, exercisesLocale: Locale) {
         val vm = viewModel
         val userId = vm.userId
         val dao = podDevicesDao as DaoRegistry
@@ -71,14 +79,15 @@
             arrayOf("zenvato_devices"),
             QueryCallable(dao, D3.D_2(query), 1),
         )
-        val flow = flowOf(exercises)
+        // The loaded exercises first, then a new list after each locale change.
+        val flow = exercisesByLocale(exercises, exercisesLocale)
         // The user's pod count (0 or 1) as the pod action item.
         val sync = dotSequenceRunner.dotManager.devicesFlow
         val mapped = WrappedFlow(DateRangeResult.of(sync), 1) as Flow<Any?>
         @Suppress("UNCHECKED_CAST")
         val toState = ZenvaToMainContinuation(vm, null) as suspend (Any?, Any?, Any?, Any?) -> Any?
         // Combine emits only after all four sources have emitted once. The upstream work runs on
-        // Dispatchers.IO.
+        // Dispatchers.IO, including any reload of the exercises.
         val combined = combine(exists, flow, mapped, vm.isLoading as Flow<Any?>, toState).flowOn(Dispatchers.IO)
         // 350 milliseconds, handed to DelayedStartCollector with the combined flow.
         val startDelay = 350.toDuration(DurationUnit.MILLISECONDS)
@@ -88,4 +97,43 @@
         val update = ZenvaToUpdateContinuation(vm, null) as suspend (Any?) -> Unit
         flow { collector.collect(this) }.collectLatest(update)
     }
+
+    /**
+     * Emits [first], then the exercises loaded anew each time the app's locale differs from the
+     * one they were last loaded for.
+     */
+    private fun exercisesByLocale(
+        first: List<ZenvaToExercise>,
+        firstLocale: Locale,
+    ): Flow<List<ZenvaToExercise>> = flow {
+        emit(first)
+        var loadedLocale = firstLocale
+        configurationChanges().collect {
+            val locale = currentLocale()
+            // Other configuration changes, such as a rotation, leave the exercises as they are.
+            if (locale != loadedLocale) {
+                emit(exerciseProvider.loadLocalizedExercises(application))
+                loadedLocale = locale
+            }
+        }
+    }
+
+    /** Signals once when collected, then after each configuration change of the application. */
+    private fun configurationChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        application.registerComponentCallbacks(callbacks)
+        // Covers a change that came before the registration.
+        trySend(Unit)
+        awaitClose { application.unregisterComponentCallbacks(callbacks) }
+    }.conflate()
+
+    // Configuration.locale is deprecated, but its replacement needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale = application.resources.configuration.locale
 }
